The closed loyalty account screen trusts its two flag words completely. A caller can mark title, subtitle, the three actions or the button state as defaulted even though none of them has a default. It can set bits that belong to no argument, or pass a colour while flagging the colour as defaulted. The screen still draws, but with misleading change flags or with the colour silently thrown away. Such calls should fail straight away with a message that names the argument or flag at fault, so the mistake is found where it is made.

Content takes seven real arguments plus two int words. The first word, i, carries a three-bit change slot for each argument: 14 for title, 112 for subtitle, and so on up to 3670016 for the colour, plus bit 0. The second word, i2, has one bit per argument saying it was left at its default. The body turns these into i3. A set default bit ORs in the slot's fixed value: 6 for title, 48 for subtitle, up to 1572864 for the colour. Otherwise, if the caller left the slot at 0, it asks the composer whether the value changed.

Only the colour has a default. The null checks show the other six are required, yet the branches for i2 bits 1 through 32 still run whatever the caller sends. With i2 = 1, title gets 6 and r.changed(str) is never called for it. The title's slot then says something about the value that nobody checked, and the skip test reads the result. Nothing tells the caller its flags are wrong. The screen just draws, or skips, on a false basis.

The colour has a quieter problem. When bit 64 is set, color2 is forced to null before TopBarScaffold is called, whatever the caller passed. If someone sets i2 = 64 and also passes a real Color, the scaffold gets no colour and no error is raised. The caller asked for two contradictory things, and one of them is dropped in silence.

Stray bits are the third gap. i2 has meaning only in its low seven bits. The highest slot in i is the colour's 3670016, which is bits 19 to 21, so anything from bit 22 up has no meaning. Today such bits are ignored, even by the masks and shifts that build TopBarScaffold's flags. i3 is shifted left by 15 and right by 9 there, but every term is masked to a real slot, so no garbage ends up in the scaffold's words.

I want one private check, checkFlags, called right after the Intrinsics null checks and before startRestartGroup. The position matters. If it throws after the restart group has started, the composer is left with an open group and the real error is buried under a group-balance failure. Throwing first leaves the composition untouched and gives an IllegalArgumentException with a plain message. IllegalArgumentException fits because the flags are arguments. The null checks already fail fast the same way, so this matches the style the method opens with.

I considered fixing things inside the flag-building branches instead, for example by ignoring default bits for required arguments or keeping a passed colour even when bit 64 is set. That quietly reinterprets a bad call and changes what the scaffold receives. It would also scatter the rules across seven branches. One check at the door keeps the branches as they are, and the message can name the argument. To name it, I add a small array of the same names the null checks use, indexed by default bit: title, subtitle, onBackClick, onCloseClick, onSecondaryCTAClick, secondarySpinnerButtonState and color.

Two examples. With i2 = 1 and a non-null title, today i3 gets 6 in the title slot and drawing carries on. Under the new lines the call throws "Content: argument 'title' has no default value, but default flag 1 is set". With i2 = 64 and a non-null colour, today color2 becomes null and the scaffold draws with no colour. Under the new lines it throws, saying a colour was passed for 'color' while default flag 64 is set. With i2 = 64 and a null colour, both pass and behave as today.

The recompose lambda must still get through the check. It passes i | 1, and bit 0 is inside the allowed range of bits 0 through 21, which I test as i & ~4194303 == 0. It passes the same i2 and color3, which equals color2. When bit 64 is set, color2 is already null by then, so the colour rule holds on re-entry. A negative i has the sign bit set and is rejected, which is correct because no slot uses that bit.

The rest of the file needs small comment fixes. The header should say that bad flag words are refused before drawing. The comment on the flag-collection block should say that only the colour can really be defaulted and that the other default branches are now unreachable in valid calls. The comment where a defaulted colour becomes null should say that a non-null colour with that flag has already been refused, so nothing the caller chose is lost. The shift arithmetic and the TopBarScaffold call stay exactly as they are.

A test should cover each rejection and the calls that must still pass. It should call Content with i2 set to each of 1, 2, 4, 8, 16 and 32 in turn and expect the message naming that argument. It should pass i2 = 128 and expect the unknown-bits message. It should pass i2 = 64 with a colour and expect the contradiction, then with null and expect a normal draw. It should also set bit 22 of i. Finally, with i2 = 0, i = 0 and valid arguments, it should draw as today, and the recompose lambda re-entering with i | 1 must not throw.

@@ -4,7 +4,8 @@
  * HeaderKt.TopBarScaffold. It uses a full-size padded modifier and takes the support button label
  * from resources. Before drawing, it builds change flags for its seven arguments so the whole body
  * can be skipped when nothing changed. After drawing, it registers a lambda that runs it again
- * with the same arguments when the scope recomposes.
+ * with the same arguments when the scope recomposes. Flag words that no valid call can produce
+ * are refused up front with an IllegalArgumentException naming the argument or flag at fault.
  */
 package app.loyalty;
 
@@ -32,6 +33,11 @@
 import androidx.compose.foundation.layout.SizeKt;
 
 public final class ClosedLoyaltyAccountScreen {
+    // Argument names in default-bit order: bit 1 << k of i2 belongs to PARAMETER_NAMES[k].
+    private static final String[] PARAMETER_NAMES = {
+            "title", "subtitle", "onBackClick", "onCloseClick", "onSecondaryCTAClick",
+            "secondarySpinnerButtonState", "color"};
+
     public static final void Content(String str, String str2, Function0<Unit> function0, Function0<Unit> function02, Function0<Unit> function03, ButtonState actionState, Color color, Composer composer, int i, int i2) {
         int i3 = i;
         Color color2;
@@ -41,12 +47,16 @@
         Intrinsics.checkNotNullParameter(function02, "onCloseClick");
         Intrinsics.checkNotNullParameter(function03, "onSecondaryCTAClick");
         Intrinsics.checkNotNullParameter(actionState, "secondarySpinnerButtonState");
+        // Checked before the restart group starts, so a bad call leaves the composer balanced.
+        checkFlags(i, i2, color);
         Composer r = composer.startRestartGroup(1795555325);
         // Collect the change flags of every argument; a set bit in i2 marks a default argument.
         if ((i2 & 1) != 0) {
             // Each argument owns a three-bit slot in the flags: 14 for title, 112 for subtitle,
             // and so on. A defaulted argument gets 6. An argument whose slot the caller left at 0
-            // gets 4 if the composer reports it changed and 2 if not.
+            // gets 4 if the composer reports it changed and 2 if not. Only the colour really has
+            // a default: checkFlags has already refused default bits 1 to 32, so the first six
+            // default branches never fire for a valid call.
             i3 = i | 6;
         } else if ((i & 14) == 0) {
             i3 = (r.changed(str) ? 4 : 2) | i;
@@ -94,6 +104,8 @@
         } else {
             if (i4 != 0) {
                 // A defaulted colour becomes null here, so the scaffold receives no colour.
+                // checkFlags has already refused a non-null colour passed with this flag, so
+                // nothing the caller chose is dropped silently.
                 color2 = null;
             }
             Modifier modifier = ComposeCalls.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), 0.0f, 0.0f, 3);
@@ -129,4 +141,28 @@
             scope.updateScope(new RecomposeLambda());
         }
     }
+
+    // Rejects flag words that no caller can legitimately build, naming the argument at fault
+    // instead of drawing with change flags nobody computed.
+    private static void checkFlags(int i, int i2, Color color) {
+        if ((i2 & ~127) != 0) {
+            throw new IllegalArgumentException("Content: default flags " + Integer.toBinaryString(i2)
+                    + " set bits beyond the seven arguments");
+        }
+        for (int k = 0; k < 6; k++) {
+            if ((i2 & (1 << k)) != 0) {
+                throw new IllegalArgumentException("Content: argument '" + PARAMETER_NAMES[k]
+                        + "' has no default value, but default flag " + (1 << k) + " is set");
+            }
+        }
+        if ((i2 & 64) != 0 && color != null) {
+            throw new IllegalArgumentException("Content: a colour was passed for '" + PARAMETER_NAMES[6]
+                    + "' while default flag 64 is set, so it would be dropped");
+        }
+        // Bit 0 plus seven three-bit slots end at bit 21 (the colour's 3670016).
+        if ((i & ~4194303) != 0) {
+            throw new IllegalArgumentException("Content: change flags " + Integer.toBinaryString(i)
+                    + " set bits beyond the seven argument slots");
+        }
+    }
 }
